The image loaders that take a server path (plain, circular and with the start placeholder) always put the image base address in front of what they are given. When the value is already a complete address, with its own scheme, the result is unusable and the picture never appears, so callers have to know in advance which kind they hold. These three loaders should accept both kinds: complete addresses load as they are, relative paths load from the image server exactly as now. A null or empty path should cause no request and leave just the placeholder, if any.

Three methods here, loadUrl, loadCircleUrl and loadUrlWithPlaceholder, build the address for Glide the same way: ConnectUrl.FINAL_IMAGE_URL plus whatever string the caller passes. None of them looks at that string first. The assumption is that every value is a path relative to the image server, and where it does not hold, the concatenation produces something that starts with the base and has a second address stuck in its middle.

The callers suggest that the assumption does not always hold. The order adapter calls both loadUrl and loadPath with the same getThumb value, and the collection adapter runs its thumbnail through a handleConnectUrl helper with the same base before calling loadPath. Probably both exist because the thumbnail is sometimes relative and sometimes complete. The avatar and banner callers go straight to the prefixing methods with no such choice, so a complete address there has no way to load.

A concrete value makes it plain. Given "file:///sdcard/a.jpg", loadUrl today asks Glide for the base followed directly by "file:///sdcard/a.jpg", which names nothing real. With the new lines the string is recognised as carrying its own scheme and goes to Glide untouched. Given "upload/a.jpg", today's result is the base followed by "upload/a.jpg", and the new lines give that same string, because no scheme is found and the same two pieces are joined in the same order.

I want the decision in one place, so a private resolveImageUrl takes the caller's string and returns what Glide should load. The alternative is to leave the choice to callers, who can already use loadPath for complete addresses. That is the situation I am trying to end: each screen would need its own test of the string, and the circular avatar callers would need it as well. The loaders that know about the base are the natural owners of the question.

Recognising a complete address needs some care. A bare search for "://" anywhere is too loose, since a relative path can carry another address in its query. For "view?src=http://x" such a search succeeds, yet the path is still relative. So hasScheme takes the text before the first "://" and requires it to look like a scheme: a letter first, then letters, digits, plus, minus or dot. In that example the question mark fails the check, and the base is put in front as it is today.

I considered android.net.Uri and its getScheme for this. As I understand it, that call treats everything before the first colon as the scheme without checking the characters, so a relative file name with a colon in it would be taken for a complete address. That would break a path that loads today. A startsWith test for http and https is the other short option, but it would leave file and content addresses broken, and Glide can load those. The small loop covers all of them without a list of names.

A path that begins with a slash is the ambiguous case. On a device it could be a local file, but these three methods exist for server paths, and "/upload/a.jpg" is a perfectly ordinary one. It has no scheme, so it keeps getting the base. Anyone with a bare local path still has loadPath and loadCircle, which hand the string to Glide as given. A string that starts with two slashes also has no scheme and is treated as it is now.

The join itself stays as it is. The present comment says that no separator is supplied and that the path has to bring any slash the base lacks. It is tempting to tidy slashes while I am here, but FINAL_IMAGE_URL is defined elsewhere and its ending matters, so inserting or dropping a slash could change addresses that work now. I carry that comment over to the place where the strings are now joined, since the rule still holds there.

Null and empty paths fall out of the same decision, because they are neither complete nor relative. Today a null path turns into the base followed by the text "null", and an empty one into the base alone, so Glide is sent after an image that nobody meant. Returning null instead lets Glide skip the request. As I understand its handling of a null model, it then falls back to the placeholder, which is ic_default_icon for the circular loader, ic_start for the start image and nothing for the plain one.

Once the address is settled, loadUrl has nothing of its own left to do. loadPath makes the same Glide call, with the same context check and no placeholder, so loadUrl can hand over the resolved string. The same goes for loadCircleUrl and loadCircle: both use asBitmap, centerCrop and ic_default_icon with a BitmapImageViewTarget, and the existing comment in loadCircle says that the crop is the same and only the path differs. Keeping two copies of the target would only give them room to drift apart.

Delegating means that the context check no longer stands in loadUrl and loadCircleUrl themselves. The string is resolved before the check in the method they call, but resolving touches neither the context nor the view, so a null context still results in nothing happening. loadUrlWithPlaceholder keeps its own check and its own chain, because no unprefixed counterpart with ic_start is there to hand over to. All three signatures stay as they are, so existing calls compile unchanged.

Some comments become false and have to move along. The class header says that the three methods put the base in front of the path, which is now only true for relative ones, so it should describe all three outcomes. The explanation of asBitmap and centerCrop lives in loadCircleUrl and belongs with the code that remains, in loadCircle. The comment there also has to stop comparing itself with a second implementation and say instead that loadCircleUrl ends up in it.

A test should pin down the address rather than the pixels. Worth covering are a relative path with and without a leading slash, both giving plain concatenation with the base; http, https, file and content addresses coming back untouched; an address that sits only in the query of a relative path still getting the base; and null and empty giving null. Since the resolver is private, the check has to go through the public loaders and look at what Glide is asked to load. One case per loader with a complete address is enough to show that all three use it.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews with Glide, either as they are, with rounded corners, or cropped to
- * a circle. loadUrl, loadCircleUrl and loadUrlWithPlaceholder put ConnectUrl.FINAL_IMAGE_URL in
- * front of the path. The other methods pass the path to Glide unchanged. Every method does nothing
- * when the context is null.
+ * a circle. loadUrl, loadCircleUrl and loadUrlWithPlaceholder take an image address as the server
+ * gives it: a relative path gets ConnectUrl.FINAL_IMAGE_URL in front, an address with its own
+ * scheme is loaded as it is, and a null or empty one loads nothing and leaves the placeholder, if
+ * there is one. The other methods pass the path to Glide unchanged. Every method does nothing when
+ * the context is null.
  */
 package ixterex.zhanyun.com.ixterex.library.untit;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,14 +27,10 @@
      * 加载图片
      * @param context
      * @param iv
-     * @param path url地址
+     * @param path 相对路径或完整的url地址
      */
     public static void loadUrl(Context context, final ImageView iv, String path) {
-        if (context != null) {
-            // The two strings are joined with no separator, so the path must supply any slash the
-            // base lacks.
-            Glide.with(context).load(ConnectUrl.FINAL_IMAGE_URL+path).into(iv);
-        }
+        loadPath(context, iv, resolveImageUrl(path));
     }
 
     public static void loadPath(Context context, ImageView iv, String path) {
@@ -45,37 +44,21 @@
      * 加载圆形图片
      * @param context
      * @param iv
-     * @param url
+     * @param url 相对路径或完整的url地址
      */
     public static void loadCircleUrl(final Context context, final ImageView iv, String url) {
-        if (context != null) {
-            // asBitmap makes the target receive a Bitmap it can wrap. centerCrop fills the view's
-            // bounds before setResource turns the bitmap into a circular drawable, in place of the
-            // default behaviour of setting the bitmap directly.
-            Glide.with(context).load(ConnectUrl.FINAL_IMAGE_URL + url).asBitmap().centerCrop().placeholder(R.mipmap.ic_default_icon)
-                    .into(new BitmapImageViewTarget(iv) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // The drawable is built with the given context's resources, so it
-                            // takes that context's display density.
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            iv.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
-        }
+        loadCircle(context, iv, resolveImageUrl(url));
     }
 
     /**
      * 加载图片，使用R.mipmap.ic_start
      * @param context
      * @param iv
-     * @param url
+     * @param url 相对路径或完整的url地址
      */
     public static void loadUrlWithPlaceholder(Context context, ImageView iv, String url) {
         if (context != null) {
-            Glide.with(context).load(ConnectUrl.FINAL_IMAGE_URL+url).placeholder(R.mipmap.ic_start).into(iv);
+            Glide.with(context).load(resolveImageUrl(url)).placeholder(R.mipmap.ic_start).into(iv);
         }
     }
 
@@ -118,8 +101,12 @@
      */
     public static void loadCircle(final Context context, final ImageView iv, String path) {
         if (context != null) {
-            // Uses the same circle crop as loadCircleUrl, but the path is used as given, so it can
-            // be a full URL or a local file path.
+            // The path is used as given, so it can be a full URL or a local file path.
+            // loadCircleUrl ends up here too, once it has resolved its address.
+            // asBitmap makes the target receive a Bitmap it can wrap. centerCrop fills the view's
+            // bounds before setResource turns the bitmap into a circular drawable, in place of the
+            // default behaviour of setting the bitmap directly. The drawable is built with the
+            // given context's resources, so it takes that context's display density.
             Glide.with(context).load(path).asBitmap().centerCrop()
                     .placeholder(R.mipmap.ic_default_icon).into(new BitmapImageViewTarget(iv) {
                 @Override
@@ -133,4 +120,45 @@
         }
     }
 
+    /**
+     * 把服务器返回的图片地址转换成Glide可以加载的地址
+     *
+     * @param path 相对路径或完整的url地址
+     * @return 完整地址原样返回，相对路径加上ConnectUrl.FINAL_IMAGE_URL，空地址返回null
+     */
+    private static String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            // There is no image to ask for. Given null, Glide makes no request and falls back to
+            // the placeholder.
+            return null;
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        // The two strings are joined with no separator, so the path must supply any slash the
+        // base lacks.
+        return ConnectUrl.FINAL_IMAGE_URL + path;
+    }
+
+    /**
+     * 判断地址是否自带协议，例如http、https、file、content
+     */
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        // A relative path may carry another address in its query, so everything in front of the
+        // separator has to be a valid scheme name: a letter, then letters, digits, '+', '-' or '.'.
+        for (int i = 0; i < end; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
